The location listener proxy trusts every reply it gets. If the process on the other end does not handle the call, for example because it maps a different transaction code to it, or because it answers without writing the int result, the proxy still returns a value. That value is 0, read from an empty reply, and it looks exactly like a genuine "0 available times" from the listener. A caller cannot tell a real answer from a call that never produced one. When no result was delivered, the call should fail with a RemoteException that says why.

The proxy's onLocationCompelete writes the interface token and the argument into a fresh parcel. It calls remoteBinder.transact with TRANSACTION_onLocationCompelete and flags 0. It then calls _reply.readException and _reply.readInt and returns that int. The boolean that transact returns is thrown away. So is any question of whether the reply holds anything after the exception marker. The whole read path assumes the peer is a Stub of this same interface that ran the matching case in onTransact.

That assumption can fail without any exception. When a binder does not recognise a transaction code, the default onTransact returns false and writes nothing into the reply. An empty parcel reads as 0 when asked for an int. readException therefore sees what looks like the no-exception marker and returns normally, and readInt then gives 0 as well. The proxy hands back 0 as though the listener had computed it. The same thing happens if the peer accepts the code but writes only writeNoException, as a listener built against a void version of the call might. The marker is real, but the result is not.

Take a concrete case. FIRST_CALL_TRANSACTION is 1, so the proxy sends code 1 with, say, availableTimes 5. If the peer maps code 1 to this call, the reply holds the marker 0 and then, say, 3. The proxy returns 3 today and will still return 3. If the peer does not handle code 1, transact returns false and the reply is empty. Today the proxy returns 0. With the fix it throws a RemoteException whose message is "com.coloros.aidl.IExternalWeatherLocationListener.onLocationCompelete: transaction 1 not handled by peer".

For a count of available times, 0 is a meaningful answer and not an obvious error value. That is why the silent default does harm. ExternalWeatherWidgetService calls locationListener.onLocationCompelete(result) and probably acts on what comes back. It cannot tell whether a 0 came from the listener or from a broken channel. The method already declares RemoteException, so callers are already obliged to handle that exception. Using it for "no result was delivered" adds no new kind of failure to their contract. It only stops one failure from being disguised as success.

I check two things, in the order the reply is consumed. The first is the return value of transact: false means the peer did not handle the code, so nothing in the reply is meaningful and I throw before reading it. The second comes after readException succeeds. I require at least four bytes to remain, the size of the int the Stub writes after writeNoException, and I use dataAvail for that. This second check also covers a peer that returns true but wrote nothing at all. In that case readException consumes the zero-filled marker and dataAvail is 0, so the size check catches it.

There are other ways to handle this. One is a configurable default implementation to fall back on when transact returns false, as newer generated Binder interfaces offer. That would add public surface to the Stub, and it would still let the call look successful. Another is to return a sentinel such as -1. That would change what callers receive for a plain int, and it would collide with whatever a listener might legitimately return. Throwing RemoteException keeps the signature, keeps the wire format exactly as it is, and leaves the successful path untouched. The Stub's onTransact does not change at all, because the written order of marker then result is what the new size check relies on.

Both failures need an exception with the same shape, so I add a small static helper in the proxy that builds the RemoteException. It prefixes the descriptor and the method name to a short reason. The RemoteException(String) constructor is part of the platform. The four-byte size gets a named constant in the proxy, so that the size check reads as "is there a result" and not as a bare number.

The exceptions are thrown inside the existing try. The finally block still recycles _reply and _data on every path, so the new early exits leak no parcels. The comment about _res never being returned when something throws has to cover the new checks too, and I reword it to say so. I also add a short comment at the transact check, explaining why an unhandled code would otherwise read as a result of 0.

Some comments elsewhere describe the behaviour that is changing. The file header says the proxy "transacts synchronously and reads the result", which no longer tells the whole story. I extend it to say that a reply the peer did not handle, or one that carries no result, is reported as a RemoteException. The javadoc on TRANSACTION_onLocationCompelete already says the peer must map the same code. I add what happens when it does not, so that the contract and its enforcement are stated in one place.

The local path is not affected. asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process listener never goes through the proxy. The test that registers an anonymous IExternalWeatherLocationListener.Stub with the service therefore sees no difference. Only cross-process calls through WeatherLocationListenerProxy gain the checks. On those, a well-behaved peer always returns true and writes marker plus int, and it passes both checks with nothing extra read.

A test of the proxy should wrap a Binder whose onTransact returns false for every code. It should assert that onLocationCompelete throws RemoteException and does not return 0. A second case uses a Binder that accepts the code but writes only writeNoException, and it should also expect RemoteException. A third case is a real Stub returning 3, reached through the proxy path, and it should still yield 3. That pins down that the normal round trip is unchanged.

@@ -2,8 +2,10 @@
  * A Binder callback with one call that passes an int to the listener and gets an int back.
  * Stub.asInterface returns the Stub itself when the binder has one in the same process, and
  * otherwise wraps the binder in WeatherLocationListenerProxy. The proxy writes the interface token
- * and the argument, transacts synchronously and reads the result. Stub.onTransact reads the same
- * values in the same order, calls the implementation and writes the reply.
+ * and the argument, transacts synchronously and reads the result. If the peer does not handle the
+ * transaction, or its reply carries no result after the no-exception marker, the proxy throws a
+ * RemoteException instead of returning the 0 that an empty reply would read as. Stub.onTransact
+ * reads the same values in the same order, calls the implementation and writes the reply.
  */
 package com.coloros.aidl;
 
@@ -45,7 +47,8 @@
 
         /**
          * FIRST_CALL_TRANSACTION is the first code free for application methods; the peer must map
-         * this same code to this call.
+         * this same code to this call. A peer that does not know the code answers transact with
+         * false and an empty reply, which the proxy reports as a RemoteException.
          */
         static final int TRANSACTION_onLocationCompelete = FIRST_CALL_TRANSACTION;
 
@@ -73,6 +76,9 @@
         }
 
         private static class WeatherLocationListenerProxy implements IExternalWeatherLocationListener {
+            /** Size in bytes of the int result that follows the no-exception marker. */
+            private static final int RESULT_SIZE = 4;
+
             private IBinder remoteBinder;
 
             WeatherLocationListenerProxy(IBinder obj) {
@@ -92,10 +98,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(availableTimes);
-                    remoteBinder.transact(TRANSACTION_onLocationCompelete, _data, _reply, 0);
+                    boolean handled = remoteBinder.transact(TRANSACTION_onLocationCompelete, _data, _reply, 0);
+                    if (!handled) {
+                        // The peer did not recognise the code and left the reply empty; reading it
+                        // would yield a no-exception marker and a result of 0 that nobody wrote.
+                        throw missingResult("transaction " + TRANSACTION_onLocationCompelete
+                                + " not handled by peer");
+                    }
                     _reply.readException();
-                    // If transact or readException throws, _res is never returned: the exception
-                    // propagates after finally has recycled both parcels.
+                    if (_reply.dataAvail() < RESULT_SIZE) {
+                        // The peer answered without a result, so there is no value to return.
+                        throw missingResult("reply carries no result");
+                    }
+                    // If transact, readException or either check throws, _res is never returned:
+                    // the exception propagates after finally has recycled both parcels.
                     _res = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -103,6 +119,10 @@
                 }
                 return _res;
             }
+
+            private static RemoteException missingResult(String reason) {
+                return new RemoteException(DESCRIPTOR + ".onLocationCompelete: " + reason);
+            }
         }
     }
 }
